In portrait, the player always puts the video in the top half and the map in the bottom half, and nothing lets a screen choose the other order. Someone following a route rather than the picture may well want the map above the video. Add an option for the map to take the top half and the video the bottom half. It should hold for frames with and without a map to show, work if chosen before the views are ready, and take effect at once in portrait. A caller should be able to read the current choice. Landscape, and the default order, must stay as they are.

The portrait split is hard-wired. When the current frame has value 1 or 2 and the screen is not landscape, `updateFrameView` makes the map visible, gives the surface `half_top` and gives the map `half_bottom`. When the frame is null or has value 0 or 3, the map becomes INVISIBLE in portrait and the surface again gets `half_top`. The two constants are written straight into those branches, so no caller can ask for the reverse order.

Both views already take a value from the same `AbsFrameView.ContentMode`, and both halves already exist there, so the natural option is a boolean that decides which view gets which half. I call it `mapOnTop` and leave it false, which gives the present order. The surface is never given `half_bottom` today. It probably shares its mode handling with the map through `AbsFrameView`, but that still has to be checked on a device.

The branch without a map needs the option as much as the one with it. If only values 1 and 2 honoured it, a clip that moves between a null frame and a value 1 frame would make the video jump between halves. So the surface's half is chosen in one small helper that both branches use, and the map's half in a second one. I leave the map's mode alone in the branch where it is INVISIBLE, as now: nothing of it is drawn there, and the next frame with value 1 or 2 sets its half before it matters.

Take a portrait frame with value 1. Under the present lines the surface gets `half_top` and the map `half_bottom`, whatever anyone wants. With the option on, the surface gets `half_bottom` and the map `half_top`, and the map is VISIBLE in both cases. Take a null frame in portrait: today the map is INVISIBLE and the surface is `half_top`; with the option on, the map is still INVISIBLE and the surface is `half_bottom`. In landscape both inputs keep giving a GONE map and a `full` surface.

For applying a new choice at once, the obvious route is to call `updateFrameView(currentFrame)` from the setter. I decide against it for two reasons. A frame with some other value, say 7, enters neither layout branch, so the switch would appear to do nothing until a different frame arrives. It would also rewrite the map's visibility, and the activity hides the map and reloads the frame as separate steps, so a switch between the two could bring the map back too early. Setting only the two content modes avoids both problems.

The setter therefore has three quiet cases. If the choice is unchanged it returns, so a caller that sets it repeatedly causes no needless work. Before `inited` is true the child views may still be null, so it only stores the value, and the first portrait frame that picks a layout after that reads it. In landscape it also only stores it, because both layout branches use `full` there; the stored choice shows when a later portrait update picks halves.

The comments in `updateFrameView` have to follow. One says that for value 1 the map is `half_bottom` under a `half_top` surface, the other that the surface stays `half_top` when the map is INVISIBLE. Both are true only for the default order once the option exists, so I reword them. One thing to look at by eye is the vertical info view, which is told only the frame and the orientation, and may be placed with the old order in mind.

A test should pin the two modes for values 1 and null in portrait with the option off and on, and `full` with a GONE map in landscape under both settings. It should also switch the option while a frame of value 7 is current and expect the halves to swap with the map's visibility untouched, and set it before the first layout and expect the first portrait frame with value 1 to honour it.

@@ -47,6 +47,10 @@
     private HashSet<Object> addedViews = new HashSet<>();
     //UI初始化结束标志
     private boolean isLandscape = true, osdShow = false, inited = false;
+    /**
+     * Portrait only: true puts the map in the top half and the surface in the bottom half.
+     */
+    private boolean mapOnTop = false;
     // 当前操作的设备
 	private Device curOprDevice;
 	
@@ -167,9 +171,10 @@
         if(!inited) {
             return;
         }
-        // Values 1 and 2 pick a layout. For value 1 in portrait the map is visible with
-        // half_bottom under a half_top surface; in landscape the map is GONE and the surface is
-        // full. Other values except 0 and 3 leave the layout as it was. Null, 0 and 3 take the
+        // Values 1 and 2 pick a layout. In portrait the map is visible and shares the screen
+        // with the surface, mapOnTop deciding which of them gets the top half; in landscape the
+        // map is GONE and the surface is full.
+        // Other values except 0 and 3 leave the layout as it was. Null, 0 and 3 take the
         // else branch.
         if(null != currentFrame && currentFrame.value != 0 && currentFrame.value != 3) {
             if (currentFrame.value == 1 || currentFrame.value == 2) {
@@ -178,15 +183,19 @@
                     surfaceView.setContentMode(AbsFrameView.ContentMode.full);
                 } else{
                     mapView.setVisibility(View.VISIBLE);
-                    surfaceView.setContentMode(AbsFrameView.ContentMode.half_top);
-                    mapView.setContentMode(AbsFrameView.ContentMode.half_bottom);
+                    applySurfaceHalf();
+                    applyMapHalf();
                 }
             }
         } else {
             // In portrait the map is INVISIBLE rather than GONE, so it still holds its half while
-            // the surface stays half_top.
+            // the surface stays in the half that mapOnTop gives it.
             mapView.setVisibility(isLandscape ? View.GONE : View.INVISIBLE);
-            surfaceView.setContentMode(isLandscape ? AbsFrameView.ContentMode.full : AbsFrameView.ContentMode.half_top);
+            if(isLandscape){
+                surfaceView.setContentMode(AbsFrameView.ContentMode.full);
+            } else{
+                applySurfaceHalf();
+            }
         }
         mapView.updateGpsStatus(currentFrame);
         horizontalShowView.updateGpsStatus(currentFrame);
@@ -237,6 +246,35 @@
 		}
     }
 
+    private void applySurfaceHalf() {
+        surfaceView.setContentMode(mapOnTop ? AbsFrameView.ContentMode.half_bottom : AbsFrameView.ContentMode.half_top);
+    }
+
+    private void applyMapHalf() {
+        mapView.setContentMode(mapOnTop ? AbsFrameView.ContentMode.half_top : AbsFrameView.ContentMode.half_bottom);
+    }
+
+    /**
+     * Chooses which half the map takes in portrait. Before init or in landscape the choice is only
+     * stored, and the next portrait layout uses it.
+     */
+    public void setMapOnTop(boolean onTop) {
+        if(mapOnTop == onTop){
+            return;
+        }
+        mapOnTop = onTop;
+        if(!inited || isLandscape){
+            return;
+        }
+        // Only the halves change here, so a map that is hidden at the moment stays hidden.
+        applySurfaceHalf();
+        applyMapHalf();
+    }
+
+    public boolean isMapOnTop() {
+        return mapOnTop;
+    }
+
     public void refreshMap() {
     	if(null != mapView) {
     		mapView.onDataChanged();
